The sign-in row re-inflates a brand-new cell every time the adapter is asked for one and never reuses the cell the list hands back. A hard-wired `if (true)` means the recycling branch can never run. Grid and list views call getView repeatedly while measuring and scrolling, so this throws away views and re-parses the layout over and over. The adapter should reuse recycled cells. Each cell must still look exactly as a freshly inflated one would for its status, including unknown statuses, and nothing from the day it showed before may leak into it.

Right now getView opens with a comment saying the layout is reloaded every time and convertView is never reused, and the code does exactly that. The condition is the literal `true`, so the branch that would read the holder back from `view.getTag()` is dead. Every call builds a new SignViewHolder, inflates `R.layout.layout_sign_item`, looks up both TextViews and sets the tag, even when the caller passes a perfectly usable recycled view.

Someone probably switched recycling off on purpose. The three status branches do not set the same properties. The "1" branch sets a background resource (`icon_sign_tip_ok`), clears the compound drawables and blanks the text, but it never touches the text colour. The "0" and "2" branches set text, colour and a top medal drawable, but they never touch the background. Statuses other than "0", "1" or "2" change nothing on the score view. The branches only look right because each one starts from a pristine inflated view. If the dead branch were turned on as it stands, a cell that had shown a signed day and then got reused for an unsigned day would keep the tick background behind the points text.

So the real work is to give the score view a known starting state before any status is applied. Inflation itself sets the bar for "correct". Whatever the layout puts on `textView_sign_score` (background, padding, text colours, default text, compound drawables) is what a status branch built on today. A status it does not handle, such as "3", shows that layout default untouched.

One fix the code suggests is to make each branch set every property explicitly, for example `setBackgroundResource(0)` in "0" and "2". That assumes the layout gives the score view no background, default text or drawable of its own, and I would only be guessing about that. It also leaves unknown statuses with nothing to fall back on. Another fix is to reset to hard-coded values in one place, which has the same guessing problem. I would rather read the defaults off the first inflated cell and restore them. That way the behaviour stays tied to the layout and needs no second copy of it in Java.

The first inflation therefore records the score view's look in a few adapter fields: the ConstantState of its background, its four paddings, its text colours as a ColorStateList, its text, and the ConstantStates of its four compound drawables. A guard on the colour field keeps this to one capture, since every inflation of the same layout yields the same values. I store ConstantStates rather than the Drawables because one Drawable instance cannot safely serve several views; it has a single callback and shared bounds. `newDrawable(context.getResources())` hands each recycled cell its own copy. ColorStateList and the text CharSequence are immutable enough to share.

On the recycled path, getView reads the holder from the tag and restores the defaults before the status logic runs. The order inside the restore matters. The background goes back first, through `setBackgroundDrawable`, in the same older-API style as the file's `getResources().getDrawable` and `getColor` calls. Padding goes back after it, because setting a background with its own padding (a nine-patch tip image, say) rewrites the view's padding, and setting the old background back would not undo that. Then come the text colours and the text. The compound drawables go back through `setCompoundDrawablesWithIntrinsicBounds`, since a fresh copy from a ConstantState has empty bounds. Inflation also places drawables at intrinsic size, so the restored ones land where the layout put them.

Inflation itself stays as it is, still passing a null root, so the cell's layout params behave exactly as they do today. The holder is still built through `new SignViewHolder(this)` with the same two fields. None of the status branches change. Each still applies its look on top of what is now always a pristine-equivalent view, so the comments in them, including the one about signed days showing only the background image, stay accurate.

Here is an example. Take seven signs where position 0 is "1" and position 5 is "0". Today position 5 is always inflated fresh. It gets the layout background, the text `score + "积分"`, the not-signed colour and the medal on top, and position 0 gets the tick background and empty text. With recycling on, the list may hand position 0's cell back for position 5. The restore puts the layout background and padding back, resets the colours and text, and clears the drawables to the layout's own. Then the "0" branch writes the points text, colour and medal, and the result matches a fresh cell pixel for pixel. Without the restore, the same reuse would show the tick image under "N积分".

For an unknown status such as "3", a fresh cell today shows the day label plus the layout's default score text and styling. A recycled cell that last showed a "2" day would, without the restore, keep the points text, the to-be-signed colour and the medal. With the restore it shows the layout default again, which is what the header comment means by leaving other statuses with only the day label.

There are edge cases. A drawable whose `getConstantState()` returns null cannot be cloned, so it would be restored as no drawable. Bitmap, vector and colour drawables from resources all have constant states, so this is unlikely for this layout, but it is worth knowing. The defaults come from the first cell only, which is fine because the layout is the same for every cell. Relative drawables (start/end) come back as left/right through `getCompoundDrawables`, which only matters under right-to-left layouts. The day label is overwritten on every call, so it needs no reset, and `dayLabels.get(position)` keeps its current limit of seven entries. The file header still says getView inflates a fresh cell every time, so it has to be reworded. The Chinese comment above the old `if (true)` goes away with the dead branch.

A test should pin down reuse. Bind a "1" cell, pass it as convertView for a "0" position, and check that the background and padding equal those of a freshly inflated cell, and that the text, colour and top drawable are the "0" values. Do the same for "2" after "0", where the to-be-signed colour must win, and for an unknown status after "2", where the layout's default text and no medal must come back. It should also check that getView returns the same instance it was given instead of a new inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of daily sign-in cells. Each cell is labelled with its day number and styled by the
- * status of the matching Sign entry. Day labels are built once in the constructor, and getView
- * inflates a fresh cell for every position. It then picks one of three looks for status "0", "1"
- * or "2", and leaves other statuses with only the day label.
+ * status of the matching Sign entry. Day labels are built once in the constructor. getView inflates
+ * a cell only when the list has none to recycle; a recycled cell first gets its score view put
+ * back to the look the layout gave it. It then picks one of three looks for status "0", "1" or
+ * "2", and leaves other statuses with only the day label.
  */
 package com.galvotia.bolonggame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,18 @@
     private List<String> dayLabels;
 
     private Context context;
+
+    // The score view's look straight from the layout, read off the first inflated cell and put
+    // back on every recycled cell so no status leaks into the next position.
+    private Drawable.ConstantState scoreBackgroundState;
+
+    private int[] scorePadding;
+
+    private ColorStateList scoreTextColors;
+
+    private CharSequence scoreText;
+
+    private Drawable.ConstantState[] scoreDrawableStates;
 
     public SignAdapter(Context context, List<Sign> signs) {
 
@@ -71,16 +85,19 @@
 
         SignViewHolder viewHolder = null;
 
-        // 每次都重新加载布局，不复用 convertView
-        if (true) {
+        if (null == view) {
             viewHolder = new SignViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.layout_sign_item, null);
             viewHolder.scoreView = (TextView) view.findViewById(R.id.textView_sign_score);
             viewHolder.dayView = (TextView) view.findViewById(R.id.textView_id_day);
             view.setTag(viewHolder);
+            rememberScoreDefaults(viewHolder.scoreView);
         }
         else {
             viewHolder = (SignViewHolder) view.getTag();
+            // The status branches below each set only part of the score view, so a recycled
+            // cell is first put back to the layout's own look.
+            restoreScoreDefaults(viewHolder.scoreView);
         }
 
         String status = sign.getStatus();
@@ -119,4 +136,44 @@
 
         return view;
     }
+
+    private void rememberScoreDefaults(TextView scoreView) {
+
+        if (null != scoreTextColors) {
+            return;
+        }
+
+        Drawable background = scoreView.getBackground();
+        scoreBackgroundState = (null == background) ? null : background.getConstantState();
+        scorePadding = new int[] {scoreView.getPaddingLeft(), scoreView.getPaddingTop(),
+                scoreView.getPaddingRight(), scoreView.getPaddingBottom()};
+        scoreTextColors = scoreView.getTextColors();
+        scoreText = scoreView.getText();
+
+        Drawable[] drawables = scoreView.getCompoundDrawables();
+        scoreDrawableStates = new Drawable.ConstantState[drawables.length];
+        for (int i = 0; i < drawables.length; i++) {
+            scoreDrawableStates[i] = (null == drawables[i]) ? null : drawables[i].getConstantState();
+        }
+    }
+
+    private void restoreScoreDefaults(TextView scoreView) {
+
+        // Padding goes back after the background, since setting a background may replace it.
+        scoreView.setBackgroundDrawable(newDrawable(scoreBackgroundState));
+        scoreView.setPadding(scorePadding[0], scorePadding[1], scorePadding[2], scorePadding[3]);
+        scoreView.setTextColor(scoreTextColors);
+        scoreView.setText(scoreText);
+        scoreView.setCompoundDrawablesWithIntrinsicBounds(
+                newDrawable(scoreDrawableStates[0]), newDrawable(scoreDrawableStates[1]),
+                newDrawable(scoreDrawableStates[2]), newDrawable(scoreDrawableStates[3]));
+    }
+
+    /**
+     * Every cell needs its own Drawable instance, so the layout defaults are kept as constant
+     * states and copied here.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return (null == state) ? null : state.newDrawable(context.getResources());
+    }
 }
